Every league and team in the baseball directory is built in two separate steps: the node is constructed with its parent, and later it is added to that parent. The add calls for teams sit far from the constructions, so a team can be built but never attached and silently disappear from the tree. Callers also have no way to reach a league or team except by casting the root and walking its children. Leagues and teams should be attached as soon as they are built. Callers should be able to look them up by name with getLeague, getTeam and getTeams, while the tree returned by getRoot stays exactly as it is.

Today the constructor creates the root League with a null parent, then builds "National League" and "American League" with the root as their parent. It attaches them with two separate this.root.add calls. The teams follow the same pattern. Yankees, Tigers, Royals and Red Sox are constructed with al as their parent, and Cubs, Astros and Reds with nl. The matching al.add and nl.add calls come several lines later, after the league-level players are built and below a comment about ordering. The header comment states the rule plainly: a node is reachable from getRoot only after add is called on its folder, so both steps are needed.

That split is the weakness. Nothing ties the parent passed to the Team constructor to the folder that add is called on. If someone adds a team and forgets the add line, the Team still exists and still thinks it has a parent, but getChildren on the league never returns it. Nothing fails, and the team is simply missing from anything that walks the tree. The same risk applies to the two leagues. The second weakness is on the reading side. getRoot hands back a Node. The test casts it to Folder, and other callers probably do the same to walk down. Finding "Chicago Cubs" means walking the root's children, then the National League's children, and comparing names at every level. Yet the service is the one place that already holds every team in a local variable while it builds them.

I want one step that does both halves for leagues and teams. It should construct the folder with its parent, add it to that same parent, and record it by name. I will write two private helpers, addLeague and addTeam. Each takes the parent folder and the name and returns the new Folder. The existing local variables stay, because the player constructions below still need yankees, cubs and the others as their parents. Each team line then reads, for example, "Folder yankees = addTeam(al, "New York Yankees")". The later al.add(yankees) and its siblings go away, because the helper has already attached the team.

The root stays as "new League(null, "Baseball")". It has no parent to add it to, so routing it through addLeague would mean calling add on null. It is also not one of the leagues a caller would look up. getRoot already returns it. So getLeague("Baseball") returns null, and I will say so in the method's comment so nobody expects otherwise.

I considered pushing the players through a helper too, perhaps with a varargs list of names per team. That would fold most of the constructor into a few calls. But it rewrites every player line for no gain in lookup, since I am not adding player lookup. It would also mix a large reshuffle into a change whose point is attaching and indexing the folders. The players already sit right next to their add calls in each team block, so the risk of a forgotten add is much lower there. The league-level players (Ty Cobb, Jim Rice, Rollie Fingers, Sandy Koufax, Hank Aaron) keep their explicit Node lines and add calls. Their comments explaining that they belong to the league and not to a team stay correct.

Child order matters, because a test or a printer that walks the tree sees children in add order. Today al receives yankees, tigers, royals, redsox, then tCobb, jRice, rFingers. With the helper, each team is added when it is constructed, and the four team lines run in the same order. The three player adds come later. So al still lists Yankees, Tigers, Royals, Red Sox, Ty Cobb, Jim Rice, Rollie Fingers. nl is the same: cubs, astros and reds are attached in construction order, then sKoufax and hAaron. getChildren on nl still yields three Team nodes followed by two Player nodes. The root still gets nl before al, because the two addLeague calls keep the original order.

Some folders now gain children at a different moment. For example, al receives its teams before the league-level players are constructed, not after. Whether that matters depends on what Folder.add does with a child. Since it only ever sees fully constructed nodes in either version, it probably makes no difference. I will still check that add does not depend on the child's own children, because a team is now attached while it is still empty. In the old code every team was also still empty when it was added, since the team blocks come after the al.add block. So this holds in both versions.

Two comments become false and need rewording. The al comment says "Add order fixes child order" above a block that will no longer add the teams. The nl comment says teams "are added before the league-level players" above nl.add(cubs) and friends, which go away. Both will say that the teams were attached as they were built and that the players follow them. They will still spell out the resulting order. The header comment keeps its explanation of the two-step rule and gains a sentence saying that leagues and teams go through helpers that take both steps and index them by name.

For the index I use two LinkedHashMap<String, Folder> fields, one for leagues and one for teams, declared final next to root. The field initializers run after super() and before the constructor body, so the maps exist before addLeague is first called. A LinkedHashMap keeps insertion order, which makes getTeams predictable. It returns Yankees, Tigers, Royals, Red Sox, Cubs, Astros, Reds, because the American League block is built before the National League block even though nl is created first. getTeams wraps the values in Collections.unmodifiableCollection, so callers cannot remove a team from the index and leave it out of step with the tree. That needs imports for Collection, Collections, LinkedHashMap and Map. I write the generics out in full to match the plain, older style of the file.

A name index raises the question of duplicates. If two teams shared a name, put would silently replace the first, and getTeam would return whichever came last while both stayed in the tree. Each helper therefore checks containsKey before constructing anything and throws an IllegalStateException naming the duplicate. Because the check comes first, a rejected name leaves no half-attached node behind. The current data has no repeated team or league names, so construction behaves exactly as before. The two maps are separate, so a team named like a league would not clash. That is fine, since the lookups are separate as well.

Here are two concrete lookups. Today there is no getTeam at all. To reach the Cubs, a caller casts getRoot() to Folder, finds "National League" among its two children, and then finds "Chicago Cubs" among that league's five children. With the change, getTeam("Chicago Cubs") returns the same Team folder that getRoot reaches, whose children are the seven players from Rick Aguilera to Eric Young. getTeam("Montreal Expos") returns null, and so does getLeague("Baseball"). getLeague("American League") returns the folder holding four teams and three players.

Nothing a current caller relies on moves. getRoot keeps its signature and its comment about casting, and it returns the same object. The print example and the test that walks from the root see the same shape and order. The main method still just builds the service.

A test should first pin down that the index and the tree agree. For each name in getTeams, the folder returned by getTeam should be the same instance found by walking getRoot's children. The test should also check the full child order of al and nl, so that attaching at construction time cannot quietly reorder anything. getLeague("Baseball") and an unknown team name should both return null. getTeams should list the seven teams in the order above and reject modification. The duplicate check cannot be reached through the fixed data. If it needs coverage, it would take a reflective call, and I would probably leave it to review.

@@ -3,12 +3,23 @@
  * league holds teams and a few players directly, and each team holds players. Every node receives
  * its parent when it is constructed, but it appears in a folder's children only after add is
  * called on that folder, so both steps are needed for the node to be reachable from getRoot.
+ * Leagues and teams are built through helpers that take both steps at once and also index them by
+ * name, so getLeague and getTeam can find them without walking the tree from getRoot.
  */
 package test.directory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultDirectoryService {
 
     private Folder root;
+
+    // Leagues and teams by name, in the order they were built.
+    private final Map<String, Folder> leagues = new LinkedHashMap<String, Folder>();
+    private final Map<String, Folder> teams = new LinkedHashMap<String, Folder>();
 
     public DefaultDirectoryService() {
         super();
@@ -16,18 +27,15 @@
         // The root is a League with a null parent, and it is the only node built without a parent.
         this.root = new League(null, "Baseball");
 
-        Folder nl = new League(this.root, "National League");
-        Folder al = new League(this.root, "American League");
-
-        this.root.add(nl);
-        this.root.add(al);
+        Folder nl = addLeague(this.root, "National League");
+        Folder al = addLeague(this.root, "American League");
 
         // American League
 
-        Folder yankees = new Team(al, "New York Yankees");
-        Folder tigers = new Team(al, "Detroit Tigers");
-        Folder royals = new Team(al, "Kansas City Royals");
-        Folder redsox = new Team(al, "Boston Red Sox");
+        Folder yankees = addTeam(al, "New York Yankees");
+        Folder tigers = addTeam(al, "Detroit Tigers");
+        Folder royals = addTeam(al, "Kansas City Royals");
+        Folder redsox = addTeam(al, "Boston Red Sox");
 
         // Ty Cobb, Jim Rice and Rollie Fingers take the league itself as their parent, so they sit
         // beside the teams rather than inside one.
@@ -35,12 +43,8 @@
         Node jRice = new Player(al, "Jim Rice");
         Node rFingers = new Player(al, "Rollie Fingers");
 
-        // Add order fixes child order: al lists Yankees, Tigers, Royals, Red Sox, then Ty Cobb,
-        // Jim Rice, Rollie Fingers.
-        al.add(yankees);
-        al.add(tigers);
-        al.add(royals);
-        al.add(redsox);
+        // The teams were attached as they were built, so these players follow them: al lists
+        // Yankees, Tigers, Royals, Red Sox, then Ty Cobb, Jim Rice, Rollie Fingers.
         al.add(tCobb);
         al.add(jRice);
         al.add(rFingers);
@@ -93,20 +97,17 @@
 
         // National League
 
-        Folder cubs = new Team(nl, "Chicago Cubs");
-        Folder astros = new Team(nl, "Houston Astros");
-        Folder reds = new Team(nl, "Cincinnati Reds");
+        Folder cubs = addTeam(nl, "Chicago Cubs");
+        Folder astros = addTeam(nl, "Houston Astros");
+        Folder reds = addTeam(nl, "Cincinnati Reds");
 
         // As in the American League, these two players belong to the league directly, not to a
         // team.
         Node sKoufax = new Player(nl, "Sandy Koufax");
         Node hAaron = new Player(nl, "Hank Aaron");
 
-        // Teams are added before the league-level players, so getChildren on nl yields three Team
-        // nodes followed by two Player nodes.
-        nl.add(cubs);
-        nl.add(astros);
-        nl.add(reds);
+        // The teams were attached as they were built, before the league-level players, so
+        // getChildren on nl yields three Team nodes followed by two Player nodes.
         nl.add(sKoufax);
         nl.add(hAaron);
 
@@ -150,6 +151,57 @@
     }
 
     /**
+     * Builds a league under parent, attaches it with add and indexes it by name for getLeague.
+     * The name must not already be used by another league.
+     */
+    private Folder addLeague(Folder parent, String name) {
+        if (this.leagues.containsKey(name)) {
+            throw new IllegalStateException("Duplicate league name: " + name);
+        }
+        Folder league = new League(parent, name);
+        parent.add(league);
+        this.leagues.put(name, league);
+        return league;
+    }
+
+    /**
+     * Builds a team under league, attaches it with add and indexes it by name for getTeam. The
+     * name must not already be used by another team.
+     */
+    private Folder addTeam(Folder league, String name) {
+        if (this.teams.containsKey(name)) {
+            throw new IllegalStateException("Duplicate team name: " + name);
+        }
+        Folder team = new Team(league, name);
+        league.add(team);
+        this.teams.put(name, team);
+        return team;
+    }
+
+    /**
+     * Returns the league with the given name, such as "American League", or null if there is
+     * none. The root "Baseball" is not indexed as a league; use getRoot for it.
+     */
+    public Folder getLeague(String name) {
+        return this.leagues.get(name);
+    }
+
+    /**
+     * Returns the team with the given name, such as "Chicago Cubs", or null if there is none.
+     */
+    public Folder getTeam(String name) {
+        return this.teams.get(name);
+    }
+
+    /**
+     * Returns every team, American League first, in the order they were built. The collection
+     * cannot be modified.
+     */
+    public Collection<Folder> getTeams() {
+        return Collections.unmodifiableCollection(this.teams.values());
+    }
+
+    /**
      * The root is returned as a Node, so callers must cast it to Folder to call getChildren.
      */
     public Node getRoot() {
